The list divider can only sit after a row: below it in a vertical list, or to its right in a horizontal one. The footer switch can drop the one after the last row. There is no way to get a matching divider before the first row. Screens that want the list framed by lines, or that sit a list under a header, have to fake the top line in the layout, and it then drifts during item animations. Please let callers ask for a divider before the first row as well. It should have the same thickness, use the same reserved gap and follow the same animations. Lists that don't ask for it must look exactly as they do today.

Today hasDivider is the only question the decoration asks of a row. It returns false for a row without an adapter position. Otherwise it returns true unless the footer divider is off and the row is the last one. getItemOffsets turns that answer into a gap at the bottom of the rect (vertical) or its right side (horizontal), and nothing else. onDraw asks the same question for each attached child and paints the drawable just past the child's bottom or right margin, shifted by the translation. So the decoration has no idea of a leading edge. Nothing can ever be reserved or drawn above the first row or to its left.

The missing piece mirrors the footer switch. I want a setHeaderDivider(boolean) next to setFooterDivider. It gets its own field that starts false, so NewsContentView, which builds the decoration and only turns the footer off, keeps its current output. Leaving the header off by default is the only choice that keeps every existing list pixel-identical.

Whether a row gets the leading divider is a different question from hasDivider, so I give it its own helper, hasHeaderDivider. It is true only when the switch is on and getChildAdapterPosition returns 0. NO_POSITION is -1, so a row being removed never matches, which keeps the same rule hasDivider applies to removed rows. I do not fold this into hasDivider. That method's answer means "a gap after this row", and its comment about positions 0 to 3 out of 5 should stay true as written.

getItemOffsets gets simpler when it stops branching on one boolean. I compute a leading amount and a trailing amount, each either size() or 0. Vertical lists get outRect.set(0, before, 0, after); horizontal lists get outRect.set(before, 0, after, 0). With the header off, before is always 0. The result is then (0,0,0,0) when hasDivider is false and (0,0,0,size()) when it is true, which is exactly today's output, and the horizontal case matches the same way. A null drawable still reserves nothing, because size() returns 0 for it.

For onDraw I pull the setBounds and draw pair into two small helpers, one per orientation. They take the leading coordinate of the gap, so the header and footer cases share the cross-axis bounds, which are the parent's padding on the other axis. The loop now skips a child only when it has neither divider. It then draws the footer line at the same spot as today, the child's bottom plus bottomMargin plus the rounded translation. The header line ends where the reserved top gap ends, so its top is the child's top, minus topMargin, plus translation, minus size(). In a horizontal list the same thing uses the left edge, leftMargin and the X translation. Because translation is part of both, the leading line also moves with the first row during item animations. That is the point of doing it in the decoration instead of the layout. The early return for a null drawable stays, so the helpers never touch a null mDivider.

A concrete case: a vertical list with a drawable whose intrinsic height is 2, five items, footer off, header on, no padding or margins. At position 0 the offsets are (0,0,0,2) today and (0,2,0,2) with the change. With the leading gap reserved, the first child's top is 2. The header line gets top = 2 − 0 + 0 − 2 = 0, so its bounds run from 0 to 2 in height, which fills the reserved band. Position 4 gives (0,0,0,0) both before and after, because hasDivider is false there and the header rule only matches position 0. Now the same list with the header left at its default. Position 0 gives (0,0,0,2) both before and after, and nothing is drawn above it.

Some edge cases. A single-item list with the footer off and the header on gets only the leading line, because position 0 is also count − 1. With both switches on, that lone row gets a line on each side. A drawable with no intrinsic size still gives 0 through the existing clamp in size(). The header line then has zero height and the offsets stay zero, so nothing shifts. When the first row is scrolled off screen it is no longer a child, so its leading line is not drawn. That is correct, because the reserved gap scrolls away with it.

There is one behaviour I need to check rather than assume. When an item is inserted at position 0, the previous first row must lose its leading gap. That depends on RecyclerView recomputing decoration insets for shifted rows. The footer rule relies on the same recomputation when the last item changes, so I expect the header to behave just as well as the footer does today. Still, the test should exercise it. Calling setHeaderDivider after the decoration is attached has the same limit as setFooterDivider: nothing in the class forces a relayout. I keep that symmetric and don't add invalidation, which would be a separate change.

The comments need mending. The opening file comment says both methods ask hasDivider and that gaps are reserved only below a row or to its right. Both become false, so I rewrite that paragraph to describe the leading gap on the first row. The class Javadoc gains a sentence about the header divider. The footer field comment and the hasDivider comment stay correct as they are. The existing onDraw comment about starting past the bottom margin moves next to the footer call, because the setBounds line it sat over now lives in a helper.

A test should pin down several things. With the header off, offsets and drawn bounds must match today's for both orientations, including the NO_POSITION case. With the header on, only position 0 gets a leading offset equal to size(), and its drawn bounds fill that band exactly. A horizontal list must put that band on the left. A null drawable must reserve and draw nothing whatever the switches say.

@@ -1,8 +1,10 @@
 /*
- * Both getItemOffsets and onDraw ask hasDivider whether a row gets a divider and size for how
- * thick it is, so the reserved gap and the drawn drawable always agree. The gap is reserved below
- * a row (vertical) or to its right (horizontal), and onDraw paints the drawable into that gap for
- * each child currently attached. A missing drawable reserves and draws nothing.
+ * Both getItemOffsets and onDraw ask hasDivider whether a row gets a divider after it,
+ * hasHeaderDivider whether it gets one before it, and size for how thick it is, so the reserved
+ * gaps and the drawn drawable always agree. The trailing gap is reserved below a row (vertical) or
+ * to its right (horizontal); the leading gap, only ever on the first row, above it or to its left.
+ * onDraw paints the drawable into those gaps for each child currently attached. A missing drawable
+ * reserves and draws nothing.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -17,7 +19,8 @@
 /**
  * Draws a drawable between the rows of a list (orientation 1, vertical) or its columns (0,
  * horizontal), using the drawable's height (or width) as the gap. Without the footer divider the
- * last row gets none.
+ * last row gets none. With the header divider the first row also gets one above it (or to its
+ * left).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -29,6 +32,11 @@
      * Starts true, so the last row keeps its divider until setFooterDivider(false) is called.
      */
     private boolean mFooterDivider = true;
+    /**
+     * Starts false, so nothing is reserved before the first row until setHeaderDivider(true) is
+     * called.
+     */
+    private boolean mHeaderDivider = false;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
@@ -38,6 +46,17 @@
     /** Whether the last row has a divider under it too. */
     public void setFooterDivider(boolean footerDivider) {
         mFooterDivider = footerDivider;
+    }
+
+    /** Whether the first row has a divider above it (vertical) or to its left (horizontal). */
+    public void setHeaderDivider(boolean headerDivider) {
+        mHeaderDivider = headerDivider;
+    }
+
+    private boolean hasHeaderDivider(View child, RecyclerView parent) {
+        // Only the row at adapter position 0 carries it; a row being removed has NO_POSITION and
+        // never matches.
+        return mHeaderDivider && parent.getChildAdapterPosition(child) == 0;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -64,12 +83,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+        int before = hasHeaderDivider(view, parent) ? size() : 0;
+        int after = hasDivider(view, parent) ? size() : 0;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -80,21 +99,44 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean header = hasHeaderDivider(child, parent);
+            boolean footer = hasDivider(child, parent);
+            if (!header && !footer) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // Starts past the row's bottom margin, where the reserved gap lies, and adds the
-                // translation so the line moves with a row during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                int translation = Math.round(child.getTranslationY());
+                if (header) {
+                    // Ends at the row's top margin, filling the gap reserved above the first row.
+                    drawVertical(c, parent, child.getTop() - lp.topMargin + translation - size());
+                }
+                if (footer) {
+                    // Starts past the row's bottom margin, where the reserved gap lies, and adds
+                    // the translation so the line moves with a row during item animations.
+                    drawVertical(c, parent, child.getBottom() + lp.bottomMargin + translation);
+                }
             } else {
-                // The horizontal case mirrors this, using the right margin and the X translation.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                // The horizontal case mirrors this, using the left and right margins and the X
+                // translation.
+                int translation = Math.round(child.getTranslationX());
+                if (header) {
+                    drawHorizontal(c, parent, child.getLeft() - lp.leftMargin + translation - size());
+                }
+                if (footer) {
+                    drawHorizontal(c, parent, child.getRight() + lp.rightMargin + translation);
+                }
             }
-            mDivider.draw(c);
         }
     }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int top) {
+        mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+        mDivider.draw(c);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int left) {
+        mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+        mDivider.draw(c);
+    }
 }
